A single failed GPS result wipes the address on the location selection screen, even when a good one arrived a second earlier. GPS failures are often momentary, so the user probably sees a valid address vanish and return for no useful reason.

An address received within the last 30 seconds should survive a failed result. A failure that comes later than that, or before any address has been received, should still clear it. Further failures must not stretch the 30 seconds. Every failure should still reach telemetry as it does today, including those that leave the address in place.

Today the two branches treat each result in isolation. A Success puts its value into `mutableAddressState`, and a Failure unconditionally calls `setValue(null)` before reporting to `locationSelectionTelemetry`. Nothing records when the last good address arrived, so a failure one second after a success has the same effect as a failure after an hour of silence. The branch lacks the one fact it needs to tell a blip from a real loss of position.

That fact has to outlive a single emission. `create` makes a fresh `AddressUpdateCollector` for every value, so an ordinary field set in the body would die with the instance that handled the result. I therefore need one small object that the first instance owns and that `create` hands to every instance it makes. The public constructor keeps its signature and starts with an empty record, while a private constructor takes the existing one. A new collector built through the public constructor begins with no memory, which is what I want when collection starts afresh.

I could put the timestamp on the view model, since the body already reaches through `owner`, but the rule belongs to how these results are interpreted and nothing else needs it. I could also read the current state back and decide from that, but the state carries no age, and other code may write to it. Remembering only whether an address came in, and when, is enough. Within the window I do not set the state at all, so I never publish a second time or overwrite something newer that another writer put there.

Take a success at 1,000,000 ms followed by a failure at 1,012,000 ms. Under the present lines the state becomes null at the failure and telemetry gets the time, null and the error. Under the new lines the age is 12,000 ms, which is below 30,000, so the address stays and telemetry gets the same three arguments. If another failure follows at 1,045,000 ms, the age is measured from the success and comes to 45,000 ms, so the state is set to null. The failure at 1,012,000 does not move the starting point. An age of exactly 30,000 ms also clears.

Some edges need care. A failure before any success finds an empty record and clears, as now. A Success carrying null still sets the state to null, and I record it as no address so that it opens no window. Once an address is dropped, the record is emptied too; otherwise a clock set backwards could make an expired address look recent again. For the same reason a negative age counts as not recent. I stay with `System.currentTimeMillis()` rather than a monotonic source because telemetry already needs it, and one reading can then serve both the age check and the report. It is taken just before the state is cleared instead of just after, which makes no meaningful difference.

There is a limit I accept: the check runs only when a result arrives. If one failure lands inside the window and nothing follows, the address stays past 30 seconds. Clearing it on time would need a delayed job with its own cancellation, and that is more machinery than a momentary dropout justifies. These lines also do not separate kinds of failure, so a lasting one, such as location being switched off, keeps a recent address until the next failure after the window. The error still reaches telemetry at once in each case.

The record is plain mutable state without locking. That relies on results being handled one after another for a given collector, which is probably how the address flow is collected, but it should be checked where the collection is started. The header comment says that a Failure always sets the state to null, so it has to change along with the behaviour.

Tests should send several results through the same collector, since that is what proves the record is shared: success then an immediate failure keeps the address and still reports, while a failure first clears. The record takes the time as an argument and is package-private, so the boundary can be pinned without sleeping: ages of 29,999 and 30,000 ms, a negative age, a null address, and a forgotten one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that handles one address Result. It logs the result, then on Success stores the
- * carried value in the owner's mutableAddressState. On Failure it sets that state to null and
- * reports the error to the owner's telemetry, with the current time in milliseconds. create makes
- * a fresh instance bound to a continuation and holding the emitted value. invoke builds that
+ * carried value in the owner's mutableAddressState. On Failure it sets that state to null, unless
+ * an address arrived within the last ADDRESS_KEEP_MILLIS, in which case the state is left alone.
+ * Either way it reports the error to the owner's telemetry, with the current time in milliseconds.
+ * create makes a fresh instance bound to a continuation and holding the emitted value; all
+ * instances made from one collector share its record of the last address. invoke builds that
  * instance and runs its body once, then returns Unit.
  */
 package app.locationselection2;
@@ -28,14 +30,45 @@
      */
     public Object value;
 
+    /** How long after its arrival an address survives failed results. */
+    static final long ADDRESS_KEEP_MILLIS = 30000L;
+    /** Shared with every instance that create makes, so it outlives a single emission. */
+    private final LastAddress lastAddress;
+
     public AddressUpdateCollector(LocationSelectionViewModel owner, Continuation continuation) {
+        this(owner, new LastAddress(), continuation);
+    }
+
+    private AddressUpdateCollector(LocationSelectionViewModel owner, LastAddress lastAddress, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.lastAddress = lastAddress;
+    }
+
+    /** Remembers whether an address has been received, and when. */
+    static final class LastAddress {
+        private boolean present;
+        private long receivedAt;
+
+        void received(Object address, long now) {
+            this.present = address != null;
+            this.receivedAt = now;
+        }
+
+        void forget() {
+            this.present = false;
+        }
+
+        boolean isRecent(long now) {
+            long age = now - this.receivedAt;
+            // The age is negative if the clock was set back; the address then counts as old.
+            return this.present && age >= 0 && age < ADDRESS_KEEP_MILLIS;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddressUpdateCollector lambda = new AddressUpdateCollector(this.owner, continuation);
+        AddressUpdateCollector lambda = new AddressUpdateCollector(this.owner, this.lastAddress, continuation);
         lambda.value = obj;
         return lambda;
     }
@@ -63,10 +96,16 @@
         }
         if(result instanceof Success) {
             this.owner.mutableAddressState.setValue(((Success)result).value);
+            this.lastAddress.received(((Success)result).value, System.currentTimeMillis());
         }
         else if(result instanceof Failure) {
-            this.owner.mutableAddressState.setValue(null);
-            this.owner.locationSelectionTelemetry.trackGpsFetched(System.currentTimeMillis(), null, ((Failure)result).error);
+            long now = System.currentTimeMillis();
+            // A failure does not renew the record, so a run of failures cannot keep an old address.
+            if(!this.lastAddress.isRecent(now)) {
+                this.lastAddress.forget();
+                this.owner.mutableAddressState.setValue(null);
+            }
+            this.owner.locationSelectionTelemetry.trackGpsFetched(now, null, ((Failure)result).error);
         }
         return Unit.INSTANCE;
     }
